The cobalt hanging sign item carries a built-in English name, so it still reads "Cobalt Hanging Sign" when the active language has no entry for it. The ceiling and wall blocks have no such fallback. Anything that asks a placed sign for its name, such as an information overlay, gets only the bare translation key in that situation. Both placed forms should give the same readable name as the item when no translation exists, and should still prefer a translation when there is one. The item's own name must stay exactly as it is.

The sign has a name in two roles: as an item in a stack and as a block in the world. Only the first is handled here. CobaltHangingSignItem overrides m_7626_ and returns Component.m_264568_ with the stack's key from m_5671_ and the fixed text "Cobalt Hanging Sign". Neither block class says anything about its name near its constructor, so both rely on whatever the library classes do. That is probably a plain translatable component built from the block's key, with no second text to fall back on.

The gap only shows when the active language lacks the key. Suppose the key is block.echoesarchitects.cobalt_hanging_sign, which is probably what the library derives from the registry name, and no language file defines it. Today the item displays Cobalt Hanging Sign, while the ceiling block's name displays as block.echoesarchitects.cobalt_hanging_sign. With the new lines, the block's m_49954_ passes that same key along with the English text, so it displays Cobalt Hanging Sign as well.

The second example matters just as much. If a language file maps the key to Kobalt-Hängeschild, the item shows that today and keeps showing it, because the text handed to m_264568_ is only used when the key has no entry. The blocks follow the same rule, so a translated game looks no different for them. This is why I do not return a literal component from the blocks: that would be readable in English but would override every translation.

The English text should live in one place. Writing the literal into two more overrides would work, but three copies of one name can drift apart, and the point of the change is that the three agree. I therefore put the m_264568_ call in a small private static helper, signName, which takes the key and supplies the text. The nested classes can reach it without widening what the rest of the program sees. A shared base class for the two blocks is not an option, since one extends CeilingHangingSignBlock and the other extends WallHangingSignBlock.

I also considered having the blocks ask the registered item for its name. That ties a block's name to COBALT_HANGING_SIGN_ITEM, a static field that is filled by a separate registration step, so an early call could meet null. Building the component from the block's own m_7705_ needs nothing but the block itself. It also leaves each block in charge of its key, so if the library resolves the wall form to a key of its own, that key is still looked up first and the shared English text appears only after it fails.

Both placements get the same English text on purpose. The wall block already takes its drops from COBALT_HANGING_SIGN_BLOCK through m_60916_, and a player places either form with one item, so a separate wall name would only make one object look like two.

On types, m_49954_ has to return MutableComponent, which needs one new import, and the helper returns that type too. MutableComponent is a Component, so m_7626_ keeps its declared return type and still receives the same key and the same text as before. The creative tab code that builds an ItemStack from COBALT_HANGING_SIGN_ITEM needs no adjustment. The comment above m_7626_ currently describes the fixed text as if it belonged to that method, so it should point to the helper instead.

A test should pin down three things. With no entry for the key, the names of the ceiling block, the wall block and an item stack should all resolve to Cobalt Hanging Sign. With an entry present, each should resolve to the translation and not to the English text. Finally, the component from each block should still carry that block's own m_7705_ value as its key, since a hard-coded key would pass the first check and quietly break if the registry name ever differed.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
@@ -103,13 +104,22 @@
         }
 
         /**
-         * The returned name combines m_5671_ for the stack with the fixed text "Cobalt Hanging
-         * Sign", identical for every stack.
+         * The returned name combines m_5671_ for the stack with the fixed text supplied by
+         * signName, identical for every stack and shared with both placed blocks.
          */
         @Override
         public Component m_7626_(ItemStack stack) {
-            return Component.m_264568_(this.m_5671_(stack), "Cobalt Hanging Sign");
-        }
+            return signName(this.m_5671_(stack));
+        }
+    }
+
+    /**
+     * Builds the name shown for the sign, whether held as an item or placed as either block. A
+     * translation of the given key wins; the fixed English text is used only when the active
+     * language has no entry for that key.
+     */
+    private static MutableComponent signName(String translationKey) {
+        return Component.m_264568_(translationKey, "Cobalt Hanging Sign");
     }
 
     public static class CobaltCeilingHangingSignBlock extends CeilingHangingSignBlock {
@@ -121,6 +131,15 @@
                             .m_60924_((state, reader, pos) -> false)
                             .m_280606_(),
                     COBALT_HANGING_SIGN_WOOD_TYPE);
+        }
+
+        /**
+         * Gives the placed block the same English fallback as the item. The key is the block's
+         * own, so this does not depend on the item having been registered.
+         */
+        @Override
+        public MutableComponent m_49954_() {
+            return signName(this.m_7705_());
         }
 
         /**
@@ -148,6 +167,15 @@
                     COBALT_HANGING_SIGN_WOOD_TYPE);
         }
 
+        /**
+         * Uses the same English fallback as the ceiling block, since one item places both forms
+         * and they should read as the same sign.
+         */
+        @Override
+        public MutableComponent m_49954_() {
+            return signName(this.m_7705_());
+        }
+
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
             return new CobaltHangingSignBlockEntity(pos, state);
